Reading a default list is strict about blank text where a JSON null is accepted. If `value` arrives as an empty or whitespace-only string, reading fails with a syntax error, and if the whole default list arrives as such a string, reading fails as well, so one unfilled entry can cost the caller the entire response. Please treat a blank string like a JSON null in both places: `value` keeps what it held, and a blank in place of the object gives null. A blank `sizeType` stays as sent, and all other malformed input must fail as it does now.

The header comment already promises that a JSON null maps to a null object and that unrecognized fields are skipped, so this reader is meant to cope with payloads that are not perfectly tidy. The gap is the blank string. Backends that build JSON from form fields or loosely typed records commonly send an empty string where they mean "nothing here", and that is the one spelling of absence the reader does not understand. It matters because an exception in such a small object propagates outwards, and the surrounding response is then probably lost with it.

There are two separate causes. For `value`, the code calls `nextInt`, which tries to parse the text of a quoted string as a number. Empty text is not a number, so it throws `NumberFormatException`, and the catch clause turns that into a `JsonSyntaxException`. For the object itself, `beginObject` is called with no regard for a string token, and Gson answers a token of the wrong type with an `IllegalStateException`.

Take the input {"sizeType":"L","value":""}. Under the present lines, `sizeType` is stored as L, then `nextInt` fails on the empty text and the caller gets a `JsonSyntaxException` and no object at all. With the change, the blank text is consumed, the loop carries on, and the caller gets an object with `sizeType` L and `value` at whatever the new object started with, probably 0. That is the same result as {"sizeType":"L","value":null} gives, because the null path also leaves the int alone.

For the second place, suppose the input where the object belongs is just a quoted run of two spaces. Today `beginObject` throws `IllegalStateException`. Afterwards the string is consumed and `read` returns null, with the reader positioned past it so that an enclosing object or array can continue. Null is the right answer rather than an empty `DefaultList`, since the header ties a null object to a JSON null, and the blank is being read as exactly that.

The obvious way to handle `value` would be to peek for a string token, fetch it with `nextString` and parse it here. I decide against that because `nextInt` accepts more than plain digits. On a streaming reader a quoted "12.0" comes back as 12, and a reader over an in-memory tree has its own rules. Rewriting the parsing would mean copying those rules or quietly narrowing them. Letting `nextInt` go first means every value that is accepted now is accepted with the same result, and only input that has already failed gets a second look.

That second look depends on a detail of Gson: when `nextInt` fails to convert the text, or `beginObject` meets the wrong token, the token is still pending and can be read with `nextString`. This is how I know `JsonReader` to behave, both when streaming and when walking a tree, but it is implementation behaviour rather than a loud promise in the documentation. I therefore want it written down next to the code that relies on it, and covered by tests against the Gson version the project builds with.

Since both places ask the same question after a failure, a single private helper is enough. It returns false without touching the reader if the pending token is not a string, and otherwise consumes the string and reports whether it is blank after `trim`. Consuming a string that turns out not to be blank does no harm, because both callers then throw and the read is abandoned. I use `trim` rather than anything newer so that no particular language level is needed.

Failures that are not about blanks have to look the same as before. A quoted "abc" or the number 2.5 in `value` still raises `JsonSyntaxException` around the same `NumberFormatException`. One subtlety is that after a failed `nextInt` a streaming reader may report the buffered 2.5 as a string token, but its text is not blank, so it takes the throwing path anyway. A boolean in `value` raises `IllegalStateException`, which the catch clause there does not cover, so it passes through untouched. For the object, an array or a non-blank string rethrows the very exception `beginObject` raised, with its message intact.

`sizeType` deliberately stays out of this. It is a string field, an empty string is a legitimate value for it, and code elsewhere may well distinguish empty from null. Converting it would change results that callers get today. Because the two fields would now treat the same text differently, a short remark beside the `nextString` call is worthwhile, so that nobody later "fixes" the inconsistency.

The loop end needs care too. The shared `nextNull` there is only valid when a null token is pending. A blank string has already been consumed by the helper, so the blank case must `continue` rather than fall through; otherwise `nextNull` would run against the next field name or the closing brace and fail. The comment above `nextNull` should say that the int is left alone in the blank case as well, and the header should state the rule.

Tests should pin down an empty and a whitespace-only `value`, each followed by another field to prove that the reader is left in the right position, and a blank string in place of the object inside an array with a further element after it. Alongside those go a blank `sizeType` that comes back unchanged, a quoted "12" that still reads as 12, and "abc", 2.5 and an array in place of the object, all of which still fail with the exception types they raise now. Running the blank cases through both a streaming and a tree reader would confirm the assumption about pending tokens.

@@ -4,6 +4,10 @@
  * and the NameReader, which returns an integer index for each name read; the read loop branches on
  * that index. A JSON null maps to a null object in both directions, and unrecognized fields are
  * skipped.
+ *
+ * On reading, a blank string (empty or only whitespace) counts as a JSON null in the two places
+ * where text has no meaning of its own: in place of the whole object, and in the value field. In
+ * sizeType a blank string is ordinary text and is kept as it is.
  */
 package o;
 
@@ -55,7 +59,17 @@
         // construct it.
         OrderItemResult.DefaultList defaultList = new OrderItemResult().new DefaultList();
         NameReader nameReader = this.nameReader;
-        jsonReader.beginObject();
+        try {
+            jsonReader.beginObject();
+        } catch (IllegalStateException e) {
+            // beginObject leaves a token of the wrong type unread, so it can still be checked here.
+            // A blank string stands for a missing object; anything else fails as beginObject
+            // reported it.
+            if (skipBlankString(jsonReader)) {
+                return null;
+            }
+            throw e;
+        }
         while (jsonReader.hasNext()) {
             int fieldIndex = nameReader.readName(jsonReader);
             // Computed before branching so every known field can route a JSON null to the shared
@@ -70,7 +84,9 @@
                 } else if (notNull) {
                     JsonToken token = jsonReader.peek();
                     // A boolean token is stored as its string form, so true becomes "true"; other
-                    // tokens go through nextString, which also returns numbers as text.
+                    // tokens go through nextString, which also returns numbers as text. A blank
+                    // string is stored unchanged: unlike in value, it is valid content here and
+                    // must stay distinct from null.
                     java.lang.String sizeType = token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                     defaultList.sizeType = sizeType;
                     continue;
@@ -81,20 +97,41 @@
             } else if (notNull) {
                 try {
                     // nextInt throws NumberFormatException for values that are not whole ints,
-                    // such as 2.5 or 3000000000; it is rethrown as JsonSyntaxException so Gson
-                    // reports a syntax error.
+                    // such as 2.5 or 3000000000; unless the value is a blank string, it is
+                    // rethrown as JsonSyntaxException so Gson reports a syntax error.
                     defaultList.value = jsonReader.nextInt();
                     continue;
                 } catch (NumberFormatException e) {
+                    // nextInt runs first so that every form of number it accepts, quoted ones
+                    // included, keeps its result; only text it has refused is checked for being
+                    // blank.
+                    if (skipBlankString(jsonReader)) {
+                        // The string is consumed already, so nextNull below must not run.
+                        continue;
+                    }
                     throw new JsonSyntaxException(e);
                 }
             }
             // Reached only for a JSON null on a known field; for value the int keeps whatever it
-            // held before.
+            // held before, just as it does for a blank string, which is consumed above.
             jsonReader.nextNull();
         }
         jsonReader.endObject();
         return defaultList;
+    }
+
+    /*
+     * Checks the token that a failed beginObject or nextInt has left pending. Returns true if it is
+     * a blank string, which is then consumed so that reading can go on after it.
+     *
+     * Returns false for everything else. A string that is not blank is consumed as well, so after
+     * false the caller has to give up on the input and throw.
+     */
+    private static boolean skipBlankString(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.STRING) {
+            return false;
+        }
+        return jsonReader.nextString().trim().isEmpty();
     }
 
     public DefaultListAdapter(Gson gson, NameReader nameReader, NameWriter nameWriter) {
